Tapping the increase or decrease button on a NumberSelector reports the change twice. The listener first hears the new value with fromUser false, and then the same value again with fromUser true. At the minimum or maximum, a tap still reports a "change" even though the value has not moved.

Screens that react to these callbacks, such as download-day or font-size selectors, run their work twice per tap or run it for nothing. They also cannot rely on fromUser.

Each button tap should produce exactly one report, marked as from the user, and only when the value actually changes. Dragging the bar and setting the value in code should behave as they do today.

The selector has two ways to change its value. One is the seek bar itself. Its change listener updates the value label and forwards every change to the registered OnValueChangeListener, passing through the seek bar's own fromUser flag. The other is the pair of buttons. onIncreaseClick calls increaseProgress(1) on the SeekBarEx, and onDecreaseClick calls decreaseProgress(1). Each then unconditionally calls the value listener with the current real progress and fromUser true.

These two paths overlap. When a button moves the progress, the seek bar fires onProgressChanged synchronously, because the change comes from code. The seek bar listener therefore forwards the new value with fromUser false. Right afterwards the click handler forwards the same value again, this time with true. The comment inside onIncreaseClick even describes this. So every successful tap yields two callbacks: one is wrongly labelled as not from the user, and the other is a duplicate. At the ends of the range the opposite problem appears. The progress does not move, the seek bar stays silent, and the click handler still reports the unchanged value as a user change.

Here is a concrete case with min 10, max 30 and value 17, which matches how the font-size selector is set up. Tapping increase today gives onValueChange(selector, 18, false) followed by onValueChange(selector, 18, true). Tapping increase again at 30 gives onValueChange(selector, 30, true), although nothing changed. Tapping decrease at 10 gives onValueChange(selector, 10, true). Consumers such as the day-count listeners in the download fragments probably do non-trivial work per callback, so duplicates and no-op reports matter.

What I want is one callback per tap, with fromUser true, and only when the value really moved. Dragging the bar should keep going through the seek bar listener exactly as now. That path passes fromUser true during a drag and is the only source of reports there. Programmatic setValue, setMin and setMax should also keep reporting through the seek bar listener with fromUser false, as now.

One option is to drop the explicit call in the click handlers and let the seek bar listener report. That fixes the duplicate but leaves the flag wrong: a button tap would arrive as fromUser false, which is indistinguishable from setValue. Another option is to keep the click handler's call and make the seek bar listener never notify for non-user changes. That would silence setValue and the XML initialisation for anyone listening, which changes existing behaviour. Neither is right.

So I will mark the duration of a button step with a private boolean field. While the flag is set, the seek bar listener still refreshes the label, since the label must always show the real value, but it skips the notification. The click path records the real progress before stepping. It sets the flag, performs the step inside try/finally so the flag can never stay stuck if SeekBarEx throws, and clears the flag. Then it compares the new real progress with the old one and notifies once, with true, only if they differ. This depends on onProgressChanged running synchronously inside increaseProgress and decreaseProgress. That is how a platform SeekBar behaves for setProgress on the UI thread, and click handlers always run there. SeekBarEx probably goes through setProgress as well.

Both handlers would otherwise duplicate the same dozen lines. I will route them through one private helper that takes the direction, and reduce onIncreaseClick and onDecreaseClick to single calls. The helper needs a Javadoc stating the contract: one report per effective step, none at the limits. The old inline comments in the two click handlers become false, so they go, and the class header comment must say that button steps are reported once rather than through the bar.

The same example under the new lines works out as follows. With min 10, max 30 and value 17, tapping increase refreshes the label to 18 while the seek bar listener stays quiet. The helper then sees 17 before and 18 after and calls onValueChange(selector, 18, true) exactly once. At 30, the value before and after is 30, so no callback fires. At 10, tapping decrease likewise fires nothing. Dragging from 17 to 20 still produces whatever sequence of onProgressChanged calls the bar emits, each forwarded with the bar's own fromUser, because the flag is false then.

There are some edge cases. If a listener reacts to a step by calling setValue on the same selector, that happens after the flag has been cleared. The resulting seek bar change is therefore reported normally with fromUser false, which is the same as any programmatic set. If the selector is disabled, setEnabled already disables the buttons through setChildrenEnabled, so no click arrives. The flag is only touched on the UI thread, so it needs no synchronisation. Construction is unaffected. initAttributes runs before any click could happen, and its setMin, setMax and setRealProgress calls still refresh the label and reach the listener if one were somehow set, which normally it is not yet.

Callers keep compiling unchanged. The public surface of setValue, getValue, setMin, setMax, setEnabled, setOnValueChangeListener and the listener interface is untouched. The only observable difference is the intended one: button taps now produce a single user-flagged report instead of a false-then-true pair, and no report at the range ends. Listeners that defended against the duplicate will simply see fewer calls, and listeners that ignore fromUser false will no longer hear taps at the range ends.

A test should pin down several things. Mount a selector with min 10, max 30 and value 17, and count callbacks. A tap on increase must give exactly one call with 18 and true. Repeated taps up to 30 must give one call per step and then none. A tap on decrease at 10 must give none. The label must still read the new value after each tap. setValue(20) must still give one call with 20 and false. A simulated user drag must still pass true through from the bar.

@@ -2,7 +2,8 @@
  * Compound control that inflates a seek bar, a value label and increase/decrease buttons, and
  * reports value changes to one listener. The value lives in SeekBarEx as real progress, which is
  * the raw progress plus the minimum. The seek bar listener updates the label and notifies on every
- * change, while the buttons step the value by one. Construction inflates first, then wires the
+ * change, except while a button steps the value by one; such a step is reported once, with
+ * fromUser true, and only if the value really moved. Construction inflates first, then wires the
  * listeners, then applies the XML min, max and value, so the initial value already reaches the
  * label.
  */
@@ -25,6 +26,11 @@
 
 public class NumberSelector extends LinearLayoutCompat {
     private OnValueChangeListener valueListener;
+    /**
+     * True while a button is stepping the value, so the seek bar listener leaves the report to the
+     * button handler.
+     */
+    private boolean steppingByButton;
 
     /**
      * Each attribute is applied as it is met and parsed with Integer.parseInt, so non-numeric text
@@ -62,22 +68,35 @@
     }
 
     private void onIncreaseClick(View view) {
-        SeekBarEx seekBar = findViewById(R.id.seekBar);
-        // If the progress really changes, the seek bar listener has already reported it with
-        // fromUser false, so the listener hears the same value again here with true. At the
-        // maximum nothing changes and only this call fires.
-        seekBar.increaseProgress(1);
-        if (valueListener != null) {
-            valueListener.onValueChange(this, seekBar.getRealProgress(), true);
-        }// End #valueListener
+        stepValue(true);
     }
 
     private void onDecreaseClick(View view) {
+        stepValue(false);
+    }
+
+    /**
+     * Moves the value by one for the increase and decrease buttons and reports it once, with
+     * fromUser true, only when the value really changes. While stepping, the seek bar listener
+     * still refreshes the label but does not notify, so the listener never hears the same value
+     * twice and hears nothing at the minimum or maximum.
+     */
+    private void stepValue(boolean increase) {
         SeekBarEx seekBar = findViewById(R.id.seekBar);
-        // At the minimum the raw progress stays 0, so only this call with fromUser true fires.
-        seekBar.decreaseProgress(1);
-        if (valueListener != null) {
-            valueListener.onValueChange(this, seekBar.getRealProgress(), true);
+        int oldValue = seekBar.getRealProgress();
+        steppingByButton = true;
+        try {
+            if (increase) {
+                seekBar.increaseProgress(1);
+            } else {
+                seekBar.decreaseProgress(1);
+            }
+        } finally {
+            steppingByButton = false;
+        }
+        int newValue = seekBar.getRealProgress();
+        if (newValue != oldValue && valueListener != null) {
+            valueListener.onValueChange(this, newValue, true);
         }// End #valueListener
     }
 
@@ -107,7 +126,8 @@
                 int realProgress = ((SeekBarEx) seekBar).getRealProgress();
                 UvnTextView valueText = findViewById(R.id.valueText);
                 valueText.setText(String.valueOf(realProgress));
-                if (valueListener != null) {
+                // A button step reports itself once after the step, so stay quiet here meanwhile.
+                if (valueListener != null && !steppingByButton) {
                     valueListener.onValueChange(NumberSelector.this, realProgress, fromUser);
                 }// End #valueListener
             }
